The membership-card application uploads two ID-card photos, but the request always labels them as idCardFront.png and idCardBack.png, whatever the picture really is. A JPEG taken by the camera is sent under a .png file name, and the caller has no say over the name. The endpoint should also be callable with image parts whose file name and media type the caller chooses, using the same part names and path as today. The existing call must keep working unchanged, because current callers build plain request bodies.

The multipart call cardMemberApply declares its two image parameters as RequestBody and tucks the file name into the part name itself: the annotation value for the front photo closes the quote after idCardFront and appends filename="idCardFront.png", and the back photo does the same with idCardBack.png. Retrofit copies that string into the Content-Disposition header, so every upload carries those two fixed file names. The RequestBody supplies only the bytes and the content type. The file name therefore matches the real format only when the picture is a png, since the caller cannot reach it.

For a concrete case, take a front photo saved as front.jpg and wrapped in a RequestBody of type image/jpeg. Today the part goes out with name="idCardFront"; filename="idCardFront.png" and Content-Type image/jpeg. The header contradicts itself, and a server that looks at the extension sees a png. Using the new form, the caller builds the part with MultipartBody.Part.createFormData using the front-photo part name, "front.jpg" and the same body, and the header reads name="idCardFront"; filename="front.jpg" with the matching type.

I could change the annotation strings on the existing method, but any fixed extension is wrong for some picture, and changing the existing signature would break every caller that passes RequestBody today. Retrofit already supports a nameless @Part on a MultipartBody.Part parameter, where the part carries its own headers. The cleanest route is a second cardMemberApply with the same path and the same text parts, whose last two parameters are MultipartBody.Part. Java resolves the two by parameter type, so existing calls that pass RequestBody still bind to the original method and send exactly what they send now. Retrofit keys its parsed methods on the Method object, so the overloads do not interfere.

The one thing the new form loses is the guarantee of the right part names, because the caller now writes them. To keep that knowledge in the interface, I declare two String constants, PART_ID_CARD_FRONT and PART_ID_CARD_BACK, holding idCardFront and idCardBack. Interface fields are implicitly public static final, so they work on any Java level the app targets, with no need for static interface methods. I leave the old annotations as literal strings so that method stays character for character.

The remaining work is the import of okhttp3.MultipartBody and two comments. The file header says cardMemberApply is the one multipart call, which remains true only in the sense of one endpoint. I reword it to mention the two overloads. The interface Javadoc explains the fixed png names, and it should now say why the second form exists and which constants to use.

As for edge cases, a caller that passes a literal null for both image arguments would become ambiguous at compile time, since null fits both RequestBody and MultipartBody.Part. Current callers probably pass built bodies, but that still needs checking at the call sites. A null variable typed as one or the other still resolves fine, and Retrofit probably skips a null part in either form, as it does today. The @Part on the new parameters must carry no name, because Retrofit rejects a named @Part on a MultipartBody.Part. If a caller builds a part without the Content-Disposition name, the server simply won't find the field. The constants are there to make that mistake unlikely.

A test should run both overloads against a mock server and inspect the recorded multipart body. The old overload must still produce filename="idCardFront.png" and filename="idCardBack.png" under the same part names. The new overload must produce the caller's file names and media types under idCardFront and idCardBack, with the four text parts unchanged and the path still /card/cardMemberApply.

Nothing else in the service changes. The response type stays CardPayRequestResp for both forms, the text parts keep their names, and no other endpoint is touched. ApiClient still obtains the service through create(UserService.class), and that works the same with the extra method.

@@ -4,7 +4,8 @@
  * text, and membership card binding, renewal, application and loss reporting. Every method returns
  * an RxJava Observable, so a request goes out only when it is subscribed. Methods marked
  * @FormUrlEncoded send their @Field values as a url-encoded form, @Body methods hand a bean or Map
- * to the converter, and cardMemberApply is the one multipart call.
+ * to the converter, and cardMemberApply is the one multipart call, offered in two overloads: one
+ * with fixed png file names and one that takes ready-made parts with caller-chosen file names.
  */
 package com.melvaza.http.api;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -50,6 +52,9 @@
  * In cardMemberApply the two image part names embed a closing quote and a filename, so Retrofit
  * writes Content-Disposition headers naming the parts idCardFront and idCardBack with file names
  * idCardFront.png and idCardBack.png, while each RequestBody supplies the bytes and content type.
+ * Because those names are fixed, a JPEG photo still travels under a .png file name; the overload
+ * taking MultipartBody.Part lets the caller build each image part with PART_ID_CARD_FRONT or
+ * PART_ID_CARD_BACK as the part name, plus its real file name and media type.
  * login posts mobileorUsername under the field name username. deleteAddress uses HTTP DELETE with
  * the id in the path. getShopIdNew sends latitude and longitude as strings and gets a ShopStatus,
  * whereas getShopId takes address text and gets only a String.
@@ -249,6 +254,21 @@
                                                    @Part("idCardBack\"; filename=\"idCardBack.png\"")
                                                    RequestBody afterPath);
 
+    //申请会员卡-上传身份证照片的图片表单名
+    String PART_ID_CARD_FRONT = "idCardFront";
+    String PART_ID_CARD_BACK = "idCardBack";
+
+    //申请会员卡-上传身份证照片(文件名和类型由调用方决定)
+    //idCardFront、idCardBack 用 MultipartBody.Part.createFormData(PART_ID_CARD_FRONT 或 PART_ID_CARD_BACK, 文件名, body) 构造
+    @Multipart
+    @POST("/card/cardMemberApply")
+    Observable<CardPayRequestResp> cardMemberApply(@Part("name") RequestBody name,
+                                                   @Part("idCardNum") RequestBody idCardNum,
+                                                   @Part("mobile") RequestBody mobile,
+                                                   @Part("smsCaptcha") RequestBody smsCaptcha,
+                                                   @Part MultipartBody.Part idCardFront,
+                                                   @Part MultipartBody.Part idCardBack);
+
     //检测旧卡是否可以续费
     @FormUrlEncoded
     @POST("/card/checkRenew")
